The launcher icon badge only changes when a missed call arrives for the active profile. When SMS, voice-mail or IM badges change, for example because messages were read elsewhere and the count dropped, the icon keeps showing a stale number. Missed-call handling has two quirks of its own. Notifications for several profiles come out in no defined order. The notification manager's screen is opened even when none of the profiles with missed calls still exists, so nothing follows it. The icon badge should track every badge change, missed-call notifications should follow the call-log order, and the screen should open only when something is shown.

The receiver turns SDK broadcasts into UI output. Three of its handlers react to badge changes: handleIMBadgesInfo, handleSMSBadgesInfo and handleVMBadgesInfo. Each one decodes the badge info from the intent. It calls the notification manager only when the decoded info is non-null and getLastFewMessages() is non-null. Nothing else happens in those methods. The launcher icon badge is touched in exactly one place, inside the loop of handleMissedCall. There it calls BadgeUtils.updateBadge with ZalteriaSDK.getIMManager().getChatAndIMBadgeCount(), and only when the profile being processed is the active profile.

That is the gap. A badge-changed broadcast is the SDK saying the unread count moved. The count can go up, with fresh messages that usually also produce a notification. It can also go down, after messages are read, a voice mail is heard or a chat is cleared, and then there is probably no list of recent messages and so no notification. In both cases the icon keeps whatever number the last missed call wrote. A user who reads all messages on another device still sees a count on the launcher until the next missed call comes in.

The fix for that is a small static helper that reads the SDK's combined count and pushes it to BadgeUtils. Each badge handler calls it after its notification check, whether or not a notification was shown. I call it unconditionally, not only when getLastFewMessages() is non-null, because the drop-to-zero case is exactly the one the condition filters out. The count comes from the SDK, not from the intent, so a null or undecodable badge info does no harm. The helper simply writes the current total. The combined chat count probably covers SMS and voice-mail chats as well as IM, since those are chat types in ZKChat, but that still has to be checked against the SDK.

I could limit the refresh in the SMS and voice-mail paths to the active profile by comparing getProfileId() with the active profile. The missed-call path uses that kind of check. But getChatAndIMBadgeCount() takes no profile argument. Refreshing it costs one read and one write, and the result is simply the SDK's current number, so the extra condition would add nothing but a lookup. The IM badge info also shows no profile id in this class. Refreshing on every badge change keeps the three handlers uniform.

The missed-call method gets the same helper, but it keeps its rule that the icon is updated only when the active profile has missed calls. That rule is not part of what I want to change. The call also moves out of the per-profile loop. Today the active profile's key appears at most once in the map, so the update already runs at most once. Running it once after the profiles are resolved gives the same number of updates. The only difference is timing. The badge is now written before the first missed-call notification, where before it was written just before the active profile's own notification, possibly after other profiles' ones.

The second weakness is ordering. The calls are grouped in a HashMap keyed by profile id, and the comment already admits the iteration order is unspecified. getAllUnseenMissedCallLogs() returns an ArrayList, so its order is something the SDK chose. A LinkedHashMap keeps the profiles in the order of their first missed call in that list, at no real cost. I prefer that to sorting by profile id or putting the active profile first. Insertion order follows the data the SDK gives us and asks me to invent no ranking. While I am there, the put moves inside the branch that creates a new list. The old comment notes that putting the list back after every add changes nothing for existing lists, so only the new-list case needs it.

The third weakness is that openScreen() runs before any profile is resolved. The old comment says plainly that it runs even if no profile resolves. If every profile id in the call logs points to a profile that getProfileForProfilePkId no longer returns, the screen is opened and nothing follows. I split the method into two passes. The first resolves every profile and collects the pairs that survive, noting whether the active profile is among them. If nothing survives, the method returns before openScreen. Otherwise it opens the screen, refreshes the badge if the active profile had calls, and shows one notification per surviving profile in map order.

I keep the active-profile check where it is, returning early when getActiveProfile() is null. That early return still comes before any UI output, as it does today. The only shift is that the map is built before the active profile is fetched, which was already the case. Profile resolution now runs before openScreen rather than after it. getProfileForProfilePkId is a lookup in the profile manager and probably does not depend on the screen being opened, but that is worth a glance at the notification manager.

The `value == null` part of the skip condition becomes pointless. Every list in the map is created non-null just before it is stored, so only the zkProfile null check remains. The loop over the map turns into a for-each over entrySet(). That leaves Iterator unused along with HashMap, and both imports give way to LinkedHashMap. List and Map are still used, and ArrayList stays.

Two examples make the change concrete. Take unseen missed calls for profiles 2, 1, 2 in that order, with profile 1 active and both profiles resolving. Today the map is {1: [second], 2: [first, third]} in whatever order HashMap yields. The badge is updated while the loop visits profile 1, and two notifications follow in that same unspecified order. With the new lines the map is {2: [first, third], 1: [second]}. openScreen runs, the badge is refreshed once because profile 1 is present, then the notification for profile 2 appears, then the one for profile 1. Now take calls only for profile 5, which no longer resolves. Today openScreen runs and the loop skips the only entry. With the new lines the resolved list is empty and the method returns without opening anything.

For the badge handlers, take an IM badge broadcast whose decoded info has getLastFewMessages() returning null because the user just read everything. Today nothing happens and the icon keeps its old count. With the new lines no notification is shown either, but the icon is set to whatever getChatAndIMBadgeCount() now reports, presumably zero. An SMS badge broadcast with recent messages still shows the IM-and-SMS notification exactly as before and then refreshes the icon.

Comments need care. The class header says badge changes become notifications only with recent messages. That stays true, but it should also say that every badge change refreshes the icon. The missed-call Javadoc's example has to state the resulting notification order. Its list of cases where nothing is shown grows by "no profile that still resolves". The inline comments about HashMap order, the redundant put and openScreen running unconditionally describe code that no longer exists, so they are replaced.

A test should pin down several things. With profiles appearing as 2, 1, 2, showMissedCallNotification is called for profile 2 before profile 1. openScreen is not called when no profile resolves, and it is called exactly once when at least one does. updateBadge runs once when the active profile has missed calls and not at all when only other profiles do. Each of the three badge handlers calls updateBadge even when the decoded info is null or has no recent messages. None of them shows a notification in those cases.

Nothing outside this class needs to change. handleMissedCall keeps its public static signature and its no-argument form, so any direct callers keep working. The helper is private. No preference key, intent action or extra name changes.

@@ -2,7 +2,8 @@
  * Dispatches SDK broadcasts to per-type handlers. The SDK decodes the broadcast type from the
  * intent, and each handler turns the intent's extras into a notification, an incoming-call screen,
  * a preference flag or an app-local broadcast to the UI. Badge changes for SMS, voice mail and IM
- * become notifications only when the decoded badge info carries recent messages. The call and
+ * become notifications only when the decoded badge info carries recent messages, but every badge
+ * change refreshes the app icon badge, including changes that show no notification. The call and
  * contact-join handlers are static, so they run without a receiver instance. Most UI output goes
  * through the notification manager singleton.
  */
@@ -35,8 +36,7 @@
 import com.zalteria.sdk.android.ZalteriaSDK;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +157,9 @@
         if (badgeInfoOfIM != null && badgeInfoOfIM.getLastFewMessages() != null) {
             ZalteriaNotificationMgr.getInstance().showIMNotification(badgeInfoOfIM);
         }
+        // The count may have dropped, for example after messages were read, in which case there is
+        // nothing to notify; the app icon badge follows the change either way.
+        refreshAppBadge();
     }
 
     private void handleSMSBadgesInfo(Context context, Intent intent) {
@@ -167,6 +170,7 @@
         if (badgeInfoOfSMS != null && badgeInfoOfSMS.getLastFewMessages() != null) {
             ZalteriaNotificationMgr.getInstance().showIMAndSMSNotification(badgeInfoOfSMS, badgeInfoOfSMS.getProfileId(), chatType);
         }
+        refreshAppBadge();
     }
 
     private void handleVMBadgesInfo(Context context, Intent intent) {
@@ -175,6 +179,7 @@
         if (badgeInfoOfVM != null && badgeInfoOfVM.getLastFewMessages() != null) {
             ZalteriaNotificationMgr.getInstance().showIMAndSMSNotification(badgeInfoOfVM, badgeInfoOfVM.getProfileId(), chatType);
         }
+        refreshAppBadge();
     }
 
     /**
@@ -251,9 +256,10 @@
 
     /**
      * Groups all unseen missed calls by profile and shows one missed-call notification per profile
-     * that still resolves. Example: logs for profiles 1, 2, 1 give {1: [first, third], 2:
-     * [second]} and two notifications. Nothing is shown when there are no logs or no active
-     * profile.
+     * that still resolves. Groups keep the order in which their profiles first appear in the call
+     * logs. Example: logs for profiles 1, 2, 1 give {1: [first, third], 2: [second]} and two
+     * notifications, profile 1 first. Nothing is shown, and the screen is not opened, when there
+     * are no logs, no active profile or no profile that still resolves.
      */
     public static void handleMissedCall() {
         if (DBG) {
@@ -265,54 +271,68 @@
             return;
         }
 
-        HashMap<Long, ArrayList<ZKCallLog>> callLogsMap = new HashMap<Long, ArrayList<ZKCallLog>>();
+        // A linked map keeps profiles in the order of their first missed call, so the per-profile
+        // notifications follow the order of the call logs.
+        LinkedHashMap<Long, ArrayList<ZKCallLog>> callLogsMap = new LinkedHashMap<Long, ArrayList<ZKCallLog>>();
 
         for (int i = 0; i < callLogs.size(); i++) {
             ZKCallLog missedCall = callLogs.get(i);
             ArrayList<ZKCallLog> callLogArrayList = callLogsMap.get(missedCall.getProfileId());
             if (callLogArrayList == null) {
                 callLogArrayList = new ArrayList<>();
+                callLogsMap.put(missedCall.getProfileId(), callLogArrayList);
             }
             callLogArrayList.add(missedCall);
-            // Putting the list back after every add changes nothing for existing lists and is
-            // needed for newly created ones.
-            callLogsMap.put(missedCall.getProfileId(), callLogArrayList);
-        }
-
-        // HashMap iteration order is unspecified, so the order of the per-profile notifications is
-        // not defined.
-        Iterator<Map.Entry<Long, ArrayList<ZKCallLog>>> iterator = callLogsMap.entrySet().iterator();
+        }
 
         ZKProfile activeProfile = ZalteriaSDK.getProfileManager().getActiveProfile();
         if (activeProfile == null) {
             return;
         }
 
+        // Profiles are resolved before anything is shown. Profiles that no longer resolve are
+        // skipped, and the screen is not opened when none of them resolves.
+        List<ZKProfile> resolvedProfiles = new ArrayList<>();
+        List<ArrayList<ZKCallLog>> resolvedCallLogs = new ArrayList<>();
+        boolean hasActiveProfileCalls = false;
+        for (Map.Entry<Long, ArrayList<ZKCallLog>> pair : callLogsMap.entrySet()) {
+            long profileId = pair.getKey();
+
+            ZKProfile zkProfile = ZalteriaSDK.getProfileManager().getProfileForProfilePkId(profileId);
+            if (zkProfile == null) {
+                continue;
+            }
+            if (activeProfile.getId() == profileId) {
+                hasActiveProfileCalls = true;
+            }
+            resolvedProfiles.add(zkProfile);
+            resolvedCallLogs.add(pair.getValue());
+        }
+
+        if (resolvedProfiles.isEmpty()) {
+            return;
+        }
+
         ZalteriaNotificationMgr zalteriaNotification = ZalteriaNotificationMgr.getInstance();
-        // openScreen runs once before any notification, and it runs even if no profile resolves
-        // below.
+        // openScreen runs once, before the first notification.
         zalteriaNotification.openScreen();
 
-        while (iterator.hasNext()) {
-            Map.Entry<Long, ArrayList<ZKCallLog>> pair = iterator.next();
-            long profileId = pair.getKey();
-            ArrayList<ZKCallLog> value = pair.getValue();
-
-            ZKProfile zkProfile = ZalteriaSDK.getProfileManager().getProfileForProfilePkId(profileId);
-            // Profiles that no longer resolve are skipped without a notification.
-            if (zkProfile == null || value == null) {
-                continue;
-            }
-
-            // The app icon badge is refreshed only for the active profile, using the SDK's
-            // combined chat and IM count.
-            if (activeProfile.getId() == profileId) {
-                int totalMCBadgeCount = ZalteriaSDK.getIMManager().getChatAndIMBadgeCount();
-                BadgeUtils.updateBadge(VykeApplication.getApplication(), totalMCBadgeCount);
-            }
-
-            zalteriaNotification.showMissedCallNotification(zkProfile, value);
-        }
+        // The app icon badge is refreshed only when the active profile has missed calls.
+        if (hasActiveProfileCalls) {
+            refreshAppBadge();
+        }
+
+        for (int i = 0; i < resolvedProfiles.size(); i++) {
+            zalteriaNotification.showMissedCallNotification(resolvedProfiles.get(i), resolvedCallLogs.get(i));
+        }
+    }
+
+    /**
+     * Sets the app icon badge to the SDK's combined chat and IM count.
+     */
+    private static void refreshAppBadge() {
+        int totalBadgeCount = ZalteriaSDK.getIMManager().getChatAndIMBadgeCount();
+        BadgeUtils.updateBadge(VykeApplication.getApplication(), totalBadgeCount);
     }
 
 }
